The finders that return a map from rejection reason to causes drop or split data when several rows carry the same reason. For each row they build a fresh list and put it into the map, which overwrites any earlier list for an equal key. So when two photos of one item, or of one test, are rejected for the same reason, only the last row's causes survive. If the reason objects do not compare equal across lookups, the same reason shows up twice instead. Each reason should appear once, with the causes of all its rows combined and none listed twice.

The three folding finders, findMrByFotoTimestamp, findMrByTesteLocalId and findMrByRtiFieldtimestamp, share one loop. They select rows, call MotivoReprovacao.findById for each row's motivoReprovacaoId, and collect the Causa of every live cause link into a new LinkedList. Then they call result.put(mr, causas). The inline comment in the photo finder says it plainly: if two rows resolve to equal MotivoReprovacao keys, the later row's list replaces the earlier one.

That overwrite is wrong for how these rows are shaped. One row links a reason to one item and at most one photo. Filtering by photo usually yields one row per reason. Filtering by teste_local_id covers every item and photo of a test, though, and filtering by resultado_teste_item_fieldtimestamp covers every photo of an item plus the rows with no photo. In both of those, the same reason id can appear on several rows with different causes. The test-wide summary built from findMrByTesteLocalId then shows only the causes from whichever row the query happened to return last.

There is a second failure on top of this one. Whether two findById results compare equal depends on MotivoReprovacao's equals and hashCode. That probably comes from the ORM base and still has to be checked. If it is identity, the keys never collide. The map then holds two entries for the same reason, each with part of the causes, and a screen iterating the map lists the reason twice. Either way the result is wrong, and I should not depend on which one happens.

So I group by the thing that actually identifies a reason on these rows, which is motivoReprovacaoId. A small side map from that Integer id to the first MotivoReprovacao resolved for it makes every later row with the same id reuse the same key instance. That gives one entry per reason id whatever equals does. For each row I fetch the existing list for the key, or create and store a new one, and append the row's causes. This also skips repeated findById calls for ids already resolved. That is a side effect of grouping, not the goal.

Merging invites duplicates. If photo one and photo two are both rejected for reason 4 with cause 2, the merged list should name cause 2 once. I compare causes by id with intValue, the same way setCausas already compares Causa ids to link ids. A Causa that is null, or has a null id, cannot be compared. mrc.causa() can probably return null when a link points at a missing cause, and today such a null is simply added. I keep appending those unchecked so nothing else about the list contents changes. Only causes with a known id that is already in the list are skipped.

The three loops are identical today, so fixing one and forgetting another is the easy mistake. I move the loop into one private static helper that takes the selected rows and returns the map. Each finder then just selects its rows and hands them over. The cause-id check goes into a second small private helper. Both are private, so no caller's view of the class changes. The public signatures and the HashMap return type stay exactly as they are, which keeps the raw HashMap use in the photo view holder and the typed use in the test activity compiling.

I keep the early emptiness check as list.isEmpty() rather than switching to ListUtils.isEmpty. The finders currently assume findByValue and findByWhereClause return a list, and changing what happens on null is not part of this fix. A row whose reason id resolves to nothing is still skipped entirely, as before. A row whose reason resolves but has no live links still makes the reason appear with an empty list. The difference is that it no longer wipes causes that an earlier row already put there.

Here are two concrete cases. Say a test has row A with motivoReprovacaoId 4 and live causes 1 and 2, and row B with motivoReprovacaoId 4 and live cause 2, returned in that order. Today, if the two lookups give equal keys, findMrByTesteLocalId yields one entry for reason 4 holding only [2]. If they are not equal, it yields two entries for reason 4, [1, 2] and [2]. With the grouping, it yields one entry for reason 4 holding [1, 2]. Now say row B has no live causes at all. Today the equal-key case ends with reason 4 mapped to an empty list. With the grouping it stays [1, 2].

Ordering inside a list follows row order, then link order within a row, as today for a single row. The map itself stays a HashMap, so key iteration order is whatever it was. Rows with different reason ids never interact, so any input where every reason appears on one row, and no row links the same cause id twice, gives exactly the same map as before. That includes the common per-photo case.

Comments need care. The class header says the finders fold rows into a map from MotivoReprovacao to its causes, and I extend it to say there is one entry per reason id with merged causes. The comment in findMrByFotoTimestamp that describes the three steps and the replacement behaviour becomes false, so it moves to the helper and describes grouping and de-duplication instead. The comments on the other two finders say they use the same folding as the photo finder, and that stays true. The comment about binding the timestamp as a decimal string stays beside its call.

Nothing here touches stored data, setCausas, the delete helpers or toJson. The fix only changes how already-loaded rows are summarised, so no saved row or server payload is affected.

A test should build two rows with the same motivoReprovacaoId and overlapping cause links, then assert one key with the union in first-seen order. It should also check that a second row with no links leaves the first row's causes intact, and that rows with different reason ids still produce separate keys. One case should use a link whose cause cannot be resolved, to confirm the null is still carried through rather than causing a failure in the id comparison.

@@ -4,7 +4,8 @@
  * tables are joined on timestamp columns, not ids. The item and photo are matched through
  * resultado_teste_item_fieldtimestamp and foto_fieldtimestamp, and each cause row is matched
  * through its rtimr_fieldtimestamp, which equals this row's field_timestamp. Static finders either
- * return matching rows or fold them into a map from MotivoReprovacao to its causes. setCausas, the
+ * return matching rows or fold them into a map from MotivoReprovacao to its causes, one entry per
+ * reason id with the causes of all its rows merged. setCausas, the
  * delete helpers and the delete override keep the cause rows in step with their parent row.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -80,75 +81,73 @@
     @TableColumnAttribute(dataType = ORMDataType.INTEGER, name = "user_id")
     private Integer userId;
 
-    // The method builds the map in three steps: it loads every row for the photo, resolves each
-    // row's MotivoReprovacao, and collects the Causa of each of the row's live cause links. An
-    // empty map means no rows matched.
+    // The method loads every row for the photo and folds them by reason. An empty map means no
+    // rows matched.
     public static HashMap<MotivoReprovacao, List<Causa>> findMrByFotoTimestamp(long fotoTs) {
+        List<ResultadoTesteItemMotivoReprovacao> list = ResultadoTesteItemMotivoReprovacao.findByValue(ResultadoTesteItemMotivoReprovacao.class, fotoTs, "foto_fieldtimestamp", null, null);
+        return foldByMotivo(list);
+    }
+
+    // Rows are grouped by motivoReprovacaoId: the first MotivoReprovacao resolved for an id is the
+    // key for every row with that id, and each row's live causes are appended to that key's list.
+    // A cause whose id is already listed for the reason is not added again. A row whose reason id
+    // finds no MotivoReprovacao is skipped entirely.
+    private static HashMap<MotivoReprovacao, List<Causa>> foldByMotivo(List<ResultadoTesteItemMotivoReprovacao> list) {
         HashMap<MotivoReprovacao, List<Causa>> result = new HashMap<>();
-        List<ResultadoTesteItemMotivoReprovacao> list = ResultadoTesteItemMotivoReprovacao.findByValue(ResultadoTesteItemMotivoReprovacao.class, fotoTs, "foto_fieldtimestamp", null, null);
+        HashMap<Integer, MotivoReprovacao> keys = new HashMap<>();
         if (!list.isEmpty()) {
             for (ResultadoTesteItemMotivoReprovacao rtimr : list) {
-                MotivoReprovacao mr = MotivoReprovacao.findById(MotivoReprovacao.class, rtimr.getMotivoReprovacaoId());
+                Integer motivoId = rtimr.getMotivoReprovacaoId();
+                MotivoReprovacao mr = keys.get(motivoId);
+                if (mr == null) {
+                    mr = MotivoReprovacao.findById(MotivoReprovacao.class, motivoId);
+                }
                 List<ResultadoTesteItemMotivoReprovacaoCausa> mrcList = rtimr.resultadoTesteItemMotivoReprovacaoCausas();
-                // A row whose reason id finds no MotivoReprovacao is skipped entirely.
                 if (mr != null && mrcList != null) {
-                    List<Causa> causas = new LinkedList<>();
+                    keys.put(motivoId, mr);
+                    List<Causa> causas = result.get(mr);
+                    if (causas == null) {
+                        causas = new LinkedList<>();
+                        result.put(mr, causas);
+                    }
                     for (ResultadoTesteItemMotivoReprovacaoCausa mrc : mrcList) {
                         Causa c = mrc.causa();
-                        causas.add(c);
+                        if (!containsCausa(causas, c)) {
+                            causas.add(c);
+                        }
                     }
-                    // If two rows resolve to equal MotivoReprovacao keys, the later row's list
-                    // replaces the earlier one in the map.
-                    result.put(mr, causas);
                 }
             }
         }
         return result;
+    }
+
+    // Causes are compared by integer id; a cause without an id is never reported as listed.
+    private static boolean containsCausa(List<Causa> causas, Causa c) {
+        if (c == null || c.getId() == null) {
+            return false;
+        }
+        for (Causa other : causas) {
+            if (other != null && other.getId() != null && other.getId().intValue() == c.getId().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // This uses the same folding as findMrByFotoTimestamp, but selects rows by teste_local_id.
     public static HashMap<MotivoReprovacao, List<Causa>> findMrByTesteLocalId(int testeLocalId) {
-        HashMap<MotivoReprovacao, List<Causa>> result = new HashMap<>();
         List<ResultadoTesteItemMotivoReprovacao> list = ResultadoTesteItemMotivoReprovacao.findByValue(ResultadoTesteItemMotivoReprovacao.class, testeLocalId, "teste_local_id", null, null);
-        if (!list.isEmpty()) {
-            for (ResultadoTesteItemMotivoReprovacao rtimr : list) {
-                MotivoReprovacao mr = MotivoReprovacao.findById(MotivoReprovacao.class, rtimr.getMotivoReprovacaoId());
-                List<ResultadoTesteItemMotivoReprovacaoCausa> mrcList = rtimr.resultadoTesteItemMotivoReprovacaoCausas();
-                if (mr != null && mrcList != null) {
-                    List<Causa> causas = new LinkedList<>();
-                    for (ResultadoTesteItemMotivoReprovacaoCausa mrc : mrcList) {
-                        Causa c = mrc.causa();
-                        causas.add(c);
-                    }
-                    result.put(mr, causas);
-                }
-            }
-        }
-        return result;
+        return foldByMotivo(list);
     }
 
     // This uses the same folding as findMrByFotoTimestamp, but selects rows belonging to one
     // result item through a bound where-clause parameter.
     public static HashMap<MotivoReprovacao, List<Causa>> findMrByRtiFieldtimestamp(long resultadoTesteItemFieldtimestamp) {
-        HashMap<MotivoReprovacao, List<Causa>> result = new HashMap<>();
         // The timestamp is bound as its decimal string, for example 1700 becomes "1700".
         List<ResultadoTesteItemMotivoReprovacao> list = ResultadoTesteItemMotivoReprovacao.findByWhereClause(ResultadoTesteItemMotivoReprovacao.class, "resultado_teste_item_fieldtimestamp=?"
                 , new String[]{Long.toString(resultadoTesteItemFieldtimestamp)}, null, null);
-        if (!list.isEmpty()) {
-            for (ResultadoTesteItemMotivoReprovacao rtimr : list) {
-                MotivoReprovacao mr = MotivoReprovacao.findById(MotivoReprovacao.class, rtimr.getMotivoReprovacaoId());
-                List<ResultadoTesteItemMotivoReprovacaoCausa> mrcList = rtimr.resultadoTesteItemMotivoReprovacaoCausas();
-                if (mr != null && mrcList != null) {
-                    List<Causa> causas = new LinkedList<>();
-                    for (ResultadoTesteItemMotivoReprovacaoCausa mrc : mrcList) {
-                        Causa c = mrc.causa();
-                        causas.add(c);
-                    }
-                    result.put(mr, causas);
-                }
-            }
-        }
-        return result;
+        return foldByMotivo(list);
     }
 
     public static List<ResultadoTesteItemMotivoReprovacao> findRtimrByRtiFieldtimestamp(long resultadoTesteItemFieldtimestamp) {
